Two villages in the same world can each pick a stair ramp whose blocks cross the other's, because the ramp search only keeps clear of village jobs and knows nothing about ramps already being built. The second builder then either places stairs over the first ramp's path, or finds its own ramp unsafe halfway through and abandons it. Callers should be able to say which ramps are already claimed and get back only ramps that stay clear of the unfinished ones. The existing four-argument search must keep working exactly as it does today.

Today find scans a 25 by 25 square of columns around the worker. For every street position, direction and rise that has road at the arrival point, it builds a Task, lets recover skip work already present, and drops candidates that are complete or fail safe. The remaining candidate whose workplace is nearest wins. safe in turn runs each position through permitted. permitted refuses protected blocks, blocks beyond 112 blocks from the village centre, and blocks within 2 of the footprint of any job in a village of the same world. Nothing in that chain looks at other ramps that are planned or half built.

As far as I know of the program, the calling side keeps one street task per village in a map keyed by village id. It re-validates that task with safe each cycle and calls find when it has none. So two villages close enough together can each hold a Task, and neither find nor safe knows the other exists. Until the other ramp's blocks are actually placed, safe sees only the world as it stands.

Take a ramp A with base (0,0,0), dx 1 and rise 2. Its stairs sit at (-1,0,0) and (0,1,0), with a support at (0,0,0). Its workplace is at (-3,0,0), and its upper road is at (1,1,0). Now take a ramp B that another village's builder finds, with base (-1,0,1), dz -1 and rise 1. B's upper road is (-1,0,0), which is exactly where A puts its lowest stair. Before A builds anything, B passes every check in safe and can be chosen. Once A places that stair, B either leads onto a stair instead of a road, or B fails safe on its next recheck and is abandoned with blocks already in the world. The opposite order has the same effect on A. Neither outcome comes from bad terrain. The two plans simply collided.

What I want is for find to accept the ramps other workers have already claimed, and to refuse any candidate that shares footprint with an unfinished one. I keep the four-argument find with its exact signature and have it delegate with an empty collection. That way the existing call, and anything else built against it, gets precisely what it gets today. Callers that know about other ramps use the five-argument form.

I considered doing this inside permitted, next to the job footprints, because that is where the code already keeps work apart. But permitted is reached through safe, and safe is called from place and from the caller's re-validation with a fixed argument list. Threading claimed ramps through all of them would change every signature and would make an in-progress task veto itself. The conflict is about choosing a plan, not about whether a block is buildable, so it belongs in find. It should also sit before recover, because a conflicting candidate does not need the world queried at all.

The footprint needs a precise definition, and the natural one follows from what safe inspects. Along the ramp's line, the columns run from base - d*k for k = -1 (the upper road column one past base) up to k = rise + 1 (the workplace). That takes in the approach column between the lowest stair and the workplace. Vertically, safe looks from one block below base (the floors) up to base.y + rise + 1. That height is the headroom above the top stair, the top of the headroom at upper, and, since rise is at least 1, it also covers the workplace headroom at base.y + 2. Two ramps overlap when their vertical ranges intersect and some column of one equals some column of the other. For A above, the columns are x = 1, 0, -1, -2, -3 at z 0, with y from -1 to 3. For B, they are z = 0, 1, 2, 3 at x -1, with y from -1 to 2. They share (-1,0), and the heights intersect, so B is refused. Under the present lines B would be accepted.

I put this as an overlaps method on Task, because it depends only on the task's own base, direction and rise. The collection check is a small static helper next to find. I make both public so the caller can later use the same rule to drop its own stale task if it wants to. Nothing in the existing code changes when they are merely present.

Finished ramps in the claimed collection are ignored. Their blocks are already in the world, so safe sees them through clear and placed like any other block. Refusing every candidate near an old ramp would slowly lock out whole streets. A candidate is always a fresh Task, so it never meets itself in the collection. A claimed task identical to the candidate (same base, direction and rise) does count as a conflict, which is what I want: two builders should not race on one ramp.

The claimed collection is expected to be non-null. The delegating find passes List.of(). I do not add any other validation. The loops use plain int arithmetic on positions that find already derives from the worker's column range, as the rest of the file does.

Order and tie-breaking in find stay as they are. The new check only removes candidates before the existing distance comparison, so among the survivors the strict comparison still keeps the first one found. The comment on dropped candidates is still accurate for the lines after it. I put a short comment on the new early skip, and I extend the header comment so it mentions claimed ramps.

A caller will notice the new five-argument find and the two new public members, overlaps on Task and the static conflicts. Task construction, recover, safe, place and the four-argument find behave exactly as before. The caller that keeps per-village tasks can probably pass the tasks of the other villages in the same world, but wiring that up is a separate step in that class.

A test should pin down three things. First, the A and B pair above overlaps in both directions. Second, two parallel ramps one column apart do not overlap, and neither do two ramps in the same columns whose height ranges are disjoint, for example bases at y 0 and y 10 with rise 1. Third, find with a claimed list containing a completed task returns the same result as the four-argument find, and with an unfinished overlapping task it skips that candidate.

@@ -6,7 +6,9 @@
  * to top within a column, plus a cursor. place performs one placement per call after rechecking
  * safety, and recover skips placements the World already reports as done. Each checked position
  * goes through permitted, which keeps work within 112 blocks of the village and outside the padded
- * footprint of jobs of villages in the same world.
+ * footprint of jobs of villages in the same world. A caller may also hand find the ramps other
+ * workers have claimed; a candidate that shares any block of its footprint with an unfinished
+ * claimed ramp is then skipped, so two builders never start ramps that cross each other.
  */
 package com.peldenor.minecraft;
 
@@ -110,12 +112,39 @@
         }
 
         public boolean complete() { return cursor >= operations.size(); }
+
+        /**
+         * Whether this ramp and other share any block of their footprint. The footprint is the
+         * line of columns from the road column one past base back to the workplace, including the
+         * approach column, and from one block below base up to the headroom above the top stair.
+         */
+        public boolean overlaps(Task other) {
+            int low = base.y() - 1, high = base.y() + rise + 1;
+            int otherLow = other.base.y() - 1, otherHigh = other.base.y() + other.rise + 1;
+            if (high < otherLow || otherHigh < low) return false;
+            // k == -1 is the upper road column and k == rise + 1 the workplace.
+            for (int k = -1; k <= rise + 1; k++)
+                for (int j = -1; j <= other.rise + 1; j++)
+                    if (base.x() - dx * k == other.base.x() - other.dx * j
+                            && base.z() - dz * k == other.base.z() - other.dz * j) return true;
+            return false;
+        }
     }
 
     private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public static Task find(VillageConstruction.Village village, VillageConstruction.Pos worker,
                             World world, Collection<VillageConstruction.Village> villages) {
+        return find(village, worker, world, villages, List.of());
+    }
+
+    /**
+     * Like the four-argument find, but also skips every candidate that overlaps an unfinished
+     * ramp in claimed, typically the ramps being built for other villages in the same world.
+     */
+    public static Task find(VillageConstruction.Village village, VillageConstruction.Pos worker,
+                            World world, Collection<VillageConstruction.Village> villages,
+                            Collection<Task> claimed) {
         Task best = null; long nearest = Long.MAX_VALUE;
         // Scans a 25 by 25 square of columns centred on the worker.
         for (int x = worker.x() - 12; x <= worker.x() + 12; x++)
@@ -133,6 +162,9 @@
                             // candidate.
                             if (!world.road(p.add(d[0], rise - 1, d[1]))) continue;
                             Task task = new Task(p, d[0], d[1], rise);
+                            // A ramp crossing one another worker has claimed is skipped before
+                            // the world is queried for it.
+                            if (conflicts(task, claimed)) continue;
                             task.recover(world);
                             // Candidates whose operations all report placed are dropped, as are
                             // unsafe ones.
@@ -145,6 +177,18 @@
                         }
             }
         return best;
+    }
+
+    /**
+     * Whether task overlaps any unfinished ramp in claimed. Finished ramps are ignored: their
+     * blocks are already in the world, where safe sees them through clear and placed.
+     */
+    public static boolean conflicts(Task task, Collection<Task> claimed) {
+        for (Task other : claimed) {
+            if (other.complete()) continue;
+            if (task.overlaps(other)) return true;
+        }
+        return false;
     }
 
     /**
